AppConfigManager fetches the remote config and the auto config from a primary source, with a fallback behind it. Once a response is published, nothing tells a caller which of the two delivered it. An app that has been running on fallback data looks exactly like one with a fresh primary config, so callers cannot decide to retry, warn or hold back a feature. Let callers find out, for each of the two configs, whether the currently published successful response came from the primary or the fallback. Existing getters, LiveData types, return values and publishing rules must stay as they are.

Both request methods work with a local variable called request. It first holds the primary response, and when needFallback is true it is overwritten with the result of fetchRemoteConfigFallback or fetchAutoConfigFallback. Whatever request holds at the end is what gets assigned to the LiveData. The knowledge of which fetch produced it lives only in needFallback, a local variable, so it is lost when the method returns.

The public side cannot fill that gap. remoteConfigValue and autoConfigValue return the published response, and remoteConfig returns its data. The Boolean from requestConfig does not help either, because its own comment says that it is true for any response object, even a failed one. The timestamp put into PrefStore after an ok fallback result is also not enough: it records that a fallback succeeded at some point, not that the response published now is that fallback.

I want one small piece of state next to each published config: PRIMARY, FALLBACK or null. An enum nested in AppConfigManager fits, because it names the two cases in the words this class already uses, and nesting it avoids a clash with any other type in the package. A Boolean such as "is from fallback" would need a third state for "no successful config yet", and a nullable Boolean reads badly at the call site.

I considered changing the return type of the request methods, but that breaks callers who use the Boolean, and it informs only the code that made the request. Code that merely observes or reads the shared instance would still know nothing. Wrapping the LiveData payload in a new type has the same compatibility problem: AppInitializer registers RestartOnChangeObserver on remoteConfigLiveData with observeForever, and that observer expects the current payload type.

Putting the source inside ApiResponse is tempting but wrong here. Good fallback responses are handed to the save methods, so a new field there could probably end up in stored data, and the type belongs to the network layer anyway. A separate LiveData for the source is possible, but it would give observers two notifications for one event, and they would have to pair them up themselves. A plain property with a private setter is enough.

The source can be derived at the point where needFallback has its final value, just before the fallback branch. If needFallback is true, request is always replaced by the fallback result, including null, so the right label is FALLBACK. Otherwise request keeps the primary response and the label is PRIMARY. This also covers onlyFallback set to true, because needFallback starts from that argument. The label says only where request comes from, so success still has to be checked when it is published.

Publishing is the place to store it, inside the same withContext(Dispatchers.Main) block that assigns the LiveData value. That block runs only when continueWhenRequestFailAndHistoryEmpty is true. If a response is not published, the source is not touched either, and it keeps describing the response that is still there. Storing it right after the fetch would be a bug, since an unpublished response could then relabel the published one.

Order inside the block matters. Assigning LiveData.value notifies active observers synchronously, so an observer that reads the source from its callback must already find the new one. I therefore set the source first and the value second. Nothing suspends between the two assignments, so two overlapping requests cannot interleave their pairs on the main thread. Readers on other threads are a weaker case: @Volatile makes the write visible to them, but they may see the new source slightly before the new value. I accept that and state it in the comment, because a lock would not cover the LiveData getter.

A failed response can be published too, so the stored source is null unless request is ok. Labelling a failed response FALLBACK would suggest that usable fallback data exists. The explicit assignment of null is also useful when requests overlap, because the flag is checked before the switch to the main thread. A successful response may be published in between, and if a failed one then replaces it, the source must not keep describing the success.

Take requestConfig(false) with a primary response that is not ok and a fallback response that is ok, with the flag true. Today needFallback becomes true, the fallback response is published, and a reader of remoteConfig gets its data with no hint of its origin. With the change the published response is the same, and remoteConfigSource is FALLBACK. If a later requestConfig(false) gets an ok primary response and publishes it, remoteConfigSource becomes PRIMARY.

As a second example, take requestAutoConfig(true) on a fresh instance where fetchAutoConfigFallback returns null and the flag is true. Today autoConfigValue is null afterwards and the method returns false. Both stay so, and autoConfigSource is null, since there is no ok response to describe. Callers therefore need to treat null as "no successful config published", not as a third source.

A test should pin down, for each config, that an ok primary gives PRIMARY, that a failed primary with an ok fallback gives FALLBACK, that onlyFallback gives FALLBACK, and that a published failure gives null. It should also check that a request which publishes nothing leaves the earlier source alone, and that an observer reading the source during its callback sees the one matching its response. The last check guards the order of the two assignments. How a test can control what configState returns still has to be checked.

@@ -28,6 +28,23 @@
 class AppConfigManager {
 
     /**
+     * Where a successful config response was fetched from. A failed response has no source, even
+     * when it is the one that gets published.
+     */
+    enum class ConfigSource {
+        /**
+         * The primary fetch returned an ok response.
+         */
+        PRIMARY,
+
+        /**
+         * The fallback fetch returned an ok response, either after the primary fetch had failed or
+         * because the caller asked for the fallback only.
+         */
+        FALLBACK
+    }
+
+    /**
      * Built on first use, so no store exists until a request method runs.
      */
     private val configState: EventStore by lazy {
@@ -49,6 +66,18 @@
 
     val remoteConfig: RemoteConfig?
         get() = remoteConfigValue?.data
+
+    /**
+     * Where the response in remoteConfigValue came from. Null until requestConfig publishes an ok
+     * response, and null while the published response is a failed one.
+     *
+     * Written on the main thread just before the LiveData value, so an observer of
+     * remoteConfigLiveData that reads it gets the source of the response it was given. A reader on
+     * another thread may see the new source a moment before the new value.
+     */
+    @Volatile
+    var remoteConfigSource: ConfigSource? = null
+        private set
 
     /**
      * getConfigHolder and getData are plain aliases for remoteConfigValue and remoteConfig.
@@ -66,8 +95,19 @@
         get() = autoConfigMutable.value
 
     /**
+     * Where the response in autoConfigValue came from, with the same rules as remoteConfigSource:
+     * null without a published ok response, and written just before the LiveData value.
+     */
+    @Volatile
+    var autoConfigSource: ConfigSource? = null
+        private set
+
+    /**
      * Returns true when any response object came back, even a failed one, so the result does not
      * tell whether the published value changed.
+     *
+     * Publishing a response also updates remoteConfigSource; a response that is not published
+     * leaves it as it was.
      */
     suspend fun requestConfig(onlyFallback: Boolean): Boolean {
         ProxyConfig.info(
@@ -88,6 +128,9 @@
             // then replaced by whatever the fallback returns, including null.
             needFallback = request?.isOk() != true
         }
+        // needFallback is final here: when it is true, request is always replaced by the fallback
+        // result below, otherwise it keeps the primary response.
+        val source = if (needFallback) ConfigSource.FALLBACK else ConfigSource.PRIMARY
         if (needFallback) {
             request = configState.fetchRemoteConfigFallback()
             if (request?.isOk() == true) {
@@ -117,6 +160,9 @@
             // LiveData.value may only be set on the main thread, hence the dispatcher switch for
             // the assignment.
             withContext(Dispatchers.Main) {
+                // The source goes first, because setting the value notifies active observers at
+                // once and they may read it. A failed response is published without a source.
+                remoteConfigSource = if (request?.isOk() == true) source else null
                 remoteConfigMutable.value = request
             }
         }
@@ -187,6 +233,8 @@
             )
             needFallback = request?.isOk() != true
         }
+        // As in requestConfig, needFallback now tells which fetch request ends up holding.
+        val source = if (needFallback) ConfigSource.FALLBACK else ConfigSource.PRIMARY
         if (needFallback) {
             request = configState.fetchAutoConfigFallback()
             if (request?.isOk() == true) {
@@ -211,6 +259,8 @@
         }
         if (continueWhenRequestFailAndHistoryEmpty) {
             withContext(Dispatchers.Main) {
+                // Source before value, for the same reason as in requestConfig.
+                autoConfigSource = if (request?.isOk() == true) source else null
                 autoConfigMutable.value = request
             }
         }
